The order header carries its amount and points as strings (imAmount, imPoints), so every piece of code that needs a number has to parse them itself. That code has to decide on its own how to treat null, blank or padded values. It also has to format a number back into the string form the payload uses. Callers should get a numeric read and write of the amount and the points directly from the header. The JSON that goes out and comes in must stay exactly as it is today, with no extra keys.

Today ZhiJiOrderHead is a plain bean in which every scalar is a String. The class comment says the totals are strings and that nothing here checks them against the lines. imAmount and imPoints are numbers in meaning, but the bean only offers getImAmount and getImPoints returning raw text. Any caller that wants to add, compare or round these values has to parse them by hand. When building a request, a caller also has to turn a number into a string, and a careless toString on a BigDecimal can produce exponent notation such as "1E+2".

I want a numeric view of these two fields that lives next to the string accessors. I do not want to change their type. The String fields are what fastjson maps onto the wire, and changing them to BigDecimal would change how values are written, for example "199.00" against 199.00 or a quoted against an unquoted number. The remote side may depend on that format, so the strings stay the source of truth. The numeric accessors sit on top of them: getImAmountDecimal and setImAmountDecimal, plus getImPointsDecimal and setImPointsDecimal.

I use BigDecimal rather than double because these are money and point balances, and the scale the sender chose should survive. For the points I also take BigDecimal and not an integer type. Nothing in the class says points are whole numbers, and a fractional value would make an integer parse fail where a decimal one succeeds. Parsing goes through one private static helper, toDecimal. It returns null for a null or blank string and otherwise trims and hands the text to the BigDecimal constructor. A malformed value such as "abc" throws NumberFormatException. I prefer that to returning null, because a garbled total should not quietly look like a missing one.

Serialization is the part that needs care. fastjson treats any public getX method as a property. Without an annotation, a getter named getImAmountDecimal would add an imAmountDecimal key to every serialized header, and that would change the payload. So each new getter and setter carries @JSONField(serialize = false, deserialize = false). The getter annotation keeps the key out of the output. The setter annotation makes sure that an incoming document with such a key cannot overwrite the string field by a second route. The class already imports JSONField, so the only new import is java.math.BigDecimal.

The setters write amount.toPlainString(), or null when given null, so that clearing works the same as through the string setter. toPlainString keeps the written form free of exponents. A value built as new BigDecimal("1E+2") is stored as "100", and new BigDecimal("199.00") is stored as "199.00", which keeps its trailing zeros. I do not normalise the scale. Stripping zeros would change what the remote side receives compared with a caller who passes the same string by hand.

Some examples. With imAmount set to "199.00", getImAmountDecimal today does not exist and the caller holds only the string. After the change it returns 199.00 with scale 2. With imPoints set to " 12 ", the new getter trims the padding and returns 12. With imPoints set to "", it returns null instead of throwing, which matches how an empty optional field usually arrives. With imAmount set to "abc", the getter throws NumberFormatException. Serializing a header with imAmount "199.00" produces the same keys and values as before, and no *Decimal key appears.

Other parts of the class also need updating. The class comment currently says only that the totals are strings. I extend it to mention that imAmount and imPoints also have numeric views that are kept out of the JSON, so the comment stays true. Everything else is untouched: the string getters and setters, the ListOforderLine and ListOfpayment wrappers with their case-only setter quirk, and serialVersionUID. Adding methods does not change the serialized field set, so Java serialization of the class is unaffected.

A test should cover the following. A blank or null string reads as null. Padded numbers are trimmed. A malformed value throws NumberFormatException. Setting new BigDecimal("1E+2") stores "100". Setting null clears the string. Most importantly, JSON.toJSONString of a populated header contains neither imAmountDecimal nor imPointsDecimal, and parsing a document that contains those keys leaves imAmount and imPoints as they were.

@@ -3,11 +3,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order header carrying contact, license address, totals and status, with the order lines and
- * payments nested under two wrapper objects. All totals are strings and are not checked against
- * the lines here.
+ * payments nested under two wrapper objects. All totals are strings on the wire and are not checked
+ * against the lines here; imAmount and imPoints also have numeric views that stay out of the JSON.
  */
 public class ZhiJiOrderHead implements Serializable {
     private static final long serialVersionUID = 6094027810196524045L;
@@ -51,6 +52,23 @@
         this.imAmount = imAmount;
     }
 
+    /**
+     * imAmount read as a number; null when the string is null or blank. A malformed value throws
+     * NumberFormatException. Not part of the JSON payload.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getImAmountDecimal() {
+        return toDecimal(imAmount);
+    }
+
+    /**
+     * Stores the amount in plain string form, so 1E+2 is written as "100"; null clears it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setImAmountDecimal(BigDecimal amount) {
+        this.imAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -99,6 +117,26 @@
         this.imPoints = imPoints;
     }
 
+    /**
+     * imPoints read as a number, with the same rules as getImAmountDecimal.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getImPointsDecimal() {
+        return toDecimal(imPoints);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setImPointsDecimal(BigDecimal points) {
+        this.imPoints = points == null ? null : points.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getComments() {
         return comments;
     }
